The collections test promises that each list is checked by its visible text and paged to its end once. Only the article list is actually paged, though. The course list is never taken to its end. Nothing checks that switching to courses replaces the article rows instead of adding the courses below them.

When a tap target is missing, the test fails with a bare exception that says nothing about what the list showed. I want both lists paged and checked the same way, the switch between them pinned down, and failure messages that say which text was sought and what the screen showed.

Right now the test logs user 1 in and opens the collections screen from the Mine tab. It waits for the article row text "教师资格考试大纲解读\n45". It then taps the "查看更多" footer and asserts that the list text contains "已经全部加载完毕". After that it taps the article row and checks the started intent. Next it clicks collection_wx and waits for the course row text. From there it goes straight to tapping the course row.

The header comment says "Each list is checked by its visible text and paged to its end once". That holds for the articles and not for the courses. The course list's footer is never tapped, so a broken load-more path on the second list would pass unnoticed. The same is true if the footer state were simply carried over from the article list.

A second gap sits in the switch itself. The wait after collection_wx only asks that the course text appear somewhere in the list. Suppose the adapter kept the article rows and added the courses below them. The list would then contain both "教师资格考试大纲解读" and "教师资格网校全程班\n￥ : 680.00\n笔试面试全程辅导", and the wait would still succeed. What the user should see is the course list alone. So the test should assert that the article title is gone once the courses are shown.

For the paging, I don't want to copy the two lines "tap footer, assert end text" a second time. I'll pull them into a small pageToEnd helper that takes the screen. It taps "查看更多" on the list and then asserts that the list text contains "已经全部加载完毕". Both lists call it.

The assertion inside the helper gets a message that includes the list's current visible text. When paging fails, the message then shows whether the footer still read "查看更多", showed nothing, or showed something else. The first call sits exactly where the two inline lines stand today, so the article half behaves the same as before. It just fails more readably.

On the course side, pageToEnd runs after the course text has appeared and before the course row is tapped. This makes a real demand of the screen: after the switch, the footer must read "查看更多" again. If the footer kept "已经全部加载完毕" from the article list, tap would not find the footer text and the test would fail. I think that is the behaviour a user expects, since a fresh list should offer to load more. The footer probably resets along with the data when the type changes, but that is exactly what the new step pins down.

The tap helper is the other weak point for readability. withText returns null when the text is nowhere in the tree. Then found.hasOnClickListeners() throws a NullPointerException with no word about what was looked for. Likewise, if no ancestor has a click listener, the climb eventually reaches a parent that is not a View, and the cast throws a ClassCastException.

Both failures are real ways this test can break: a changed string in a layout, or a row whose listener moved. In both cases the exception text is useless. I'll add an assertNotNull that names the sought text and includes visibleText of the searched view. I'll also add a check that fails, naming the text, when the climb runs out of View parents. Nothing about a successful tap changes. The same depth-first search finds the same view, and the same nearest listener gets performClick.

I'll take a concrete case. Say the course list's footer is left at the end state after the switch. Under the present lines the test never taps that footer, so it passes. Under the new lines, pageToEnd calls tap(list(screen), "查看更多"), withText returns null, and the test fails. The message starts with no view shows "查看更多" and then shows the list text, which would include "已经全部加载完毕". The cause is readable at once.

For the second case, take a list that shows both the article and the course rows after the switch. Today the wait on the course text succeeds and the run goes on. With the new assertFalse on listText(screen).contains("教师资格考试大纲解读"), it fails with a message saying that the article rows should be gone.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. visibleText already comes from the base class, since listText calls it. Calling it with the View passed to tap is the same use.

The header comment should say that switching to courses must replace the article rows, so it matches the new check. Its claim that each list is paged to its end now holds. No existing assertion is dropped or weakened. The end-of-list assertion only gains a message, and the intent checks for ArticleActivity with int extra 2 and ProductDetailActivity with pid "201" stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks user 1's collections screen, opened from the Mine tab, through its two lists: collected
  * articles first, then collected courses after the collection_wx tap. Each list is checked by its
- * visible text and paged to its end once. A row tap must then start the article or product detail
- * screen with that item's id. The tap helper climbs from the found text to the nearest parent with
- * a click listener, so the tap reaches the row or footer that handles it.
+ * visible text and paged to its end once; switching to courses must replace the article rows, not
+ * add to them. A row tap must then start the article or product detail screen with that item's id.
+ * The tap helper climbs from the found text to the nearest parent with a click listener, so the tap
+ * reaches the row or footer that handles it, and it fails with the visible text when it can't.
  */
 package com.rendanor.activity.personcenter.collection;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CollectionActivityTest extends StubServerTest {
 
@@ -39,8 +43,7 @@
 
         // An article row shows its title with 45 on the next line.
         waitFor("the collected articles", () -> listText(screen).contains("教师资格考试大纲解读\n45"));
-        tap(list(screen), "查看更多");
-        assertTrue(listText(screen).contains("已经全部加载完毕"));
+        pageToEnd(screen);
         tap(list(screen), "教师资格考试大纲解读");
         Intent article = nextStarted(screen);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -50,6 +53,9 @@
 
         screen.findViewById(R.id.collection_wx).performClick();
         waitFor("the collected courses", () -> listText(screen).contains("教师资格网校全程班\n￥ : 680.00\n笔试面试全程辅导"));
+        assertFalse("the article rows should be gone once the courses are shown",
+                listText(screen).contains("教师资格考试大纲解读"));
+        pageToEnd(screen);
         tap(list(screen), "教师资格网校全程班");
         Intent product = nextStarted(screen);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -66,12 +72,24 @@
         return list(screen) == null ? "" : visibleText(list(screen));
     }
 
+    /** Taps the list's "查看更多" footer once and checks that it then reports the list as fully loaded. */
+    private static void pageToEnd(CollectionActivity screen) {
+        tap(list(screen), "查看更多");
+        String text = listText(screen);
+        assertTrue("the footer should report the end of the list, but the list shows:\n" + text,
+                text.contains("已经全部加载完毕"));
+    }
+
     /** Taps the text: the nearest view around it that reacts to a tap (its row, or the footer itself). */
     private static void tap(View view, String text) {
         View found = withText(view, text);
+        assertNotNull("no view shows \"" + text + "\"; it shows:\n" + visibleText(view), found);
         // Climbs one parent at a time until a view with a click listener is found; that view gets
         // the tap.
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" reacts to a tap");
+            }
             found = (View) found.getParent();
         }
         found.performClick();
